SwitchedAction.invoke does more work than its result needs. Finishing thumbnail tracking reads every metric even when no first thumbnail time exists and no event goes out, and the event's property map can be resized while it is filled. Stopping the media observer builds a debug message even if nothing logs it. Moving work to the foreground writes a log line while holding the processor lock, so other users of that lock wait for it. Please trim this overhead. Event contents, log texts and return values must stay the same; the foreground message may appear slightly earlier.

SwitchedAction is one class behind several unrelated callbacks, so whatever invoke does eagerly is paid on the thread of whoever calls it. Three of its branches do work before they know that the result is wanted, or do it in a more expensive place than necessary. None of the three is dramatic alone, but each can be removed without touching what the action achieves.

The thumbnail branch is the largest case. After it stores allLoadedFromCamera, it copies seven properties of stats into locals: the first thumbnail time, the tracked time and count, the initial time and count, the allLoadedFromCamera flag and the thumbnail size. Only then does it test firstThumbLoadTime. If that value is null, no event is sent, and the other six reads were useless. The branch then goes straight on to disposing the two observers.

When an event is sent, the cost sits in the map. The present code calls toMutableMap on the result of cameraProperties, which gives a LinkedHashMap sized for the camera properties alone. Up to seven entries are then added: one for the first thumbnail, two for the initial screen, two for the tracked thumbnails, one for allLoadedFromCamera and one for thumbSize. The code knows that these entries may follow, but the map does not, so it may have to grow and redistribute its entries midway.

A concrete input shows it. Suppose cameraProperties returns 5 entries and all metrics are present. With the usual load factor of 0.75, the copy gets a table of 8 slots that holds 6 entries before it must grow, so the seventh entry forces a resize to 16 slots, and the map ends with 12 entries. Under the new code the expected size is 5 + 7 = 12, and the requested capacity is (12 * 4 + 2) / 3 = 16. A table of 16 slots holds exactly 12 entries at that load factor, so no resize takes place.

I move the event assembly into a private function, logThumbnailLoading, which begins by reading firstThumbLoadTime and returns at once if it is null. This keeps the test next to the value it protects, and the remaining six reads follow it. The function could instead take the time as a non-null Double parameter, with the test left in invoke. That would unbox the value only to box it again for the map, which is a silly thing to introduce in a change about overhead.

I also keep the order inside that function as it is today. The metrics are read first, then the "Sending data to analytics" message is logged, and then cameraProperties is called. The property keys are inserted in the same sequence, and the map is still a LinkedHashMap, so anything that iterates over the event sees the same order. The mapping from FileFormat to "small", "medium", "large" or "UNKNOWN" becomes a small function of its own with the same four results.

With firstThumbLoadTime null and trackedThumbsCount at 12, the present code reads all seven properties, skips the event and disposes the observers. The new code reads one property, returns from logThumbnailLoading and disposes the same observers. The disposal stays in invoke, after the call, because it has to happen whether or not an event was sent. I considered disposing the observers before building the event, but that would change what happens if logEvent throws, and the saving does not depend on it.

The media observer branch has a smaller version of the same problem. Its debug message is a string template, so first is converted to text and joined into a new string before Timber is even called. If no planted tree accepts debug messages, that string is thrown away. Timber already takes format arguments and formats only for a tree that will log the message, so I pass first as the argument of a %s placeholder.

The text is identical for any ordinary value. If first is "DCIM", both versions log Stop observing media in "DCIM", and a null first still prints as null. A percent sign inside first is harmless too, because first is the argument and never the format string. That is the one trap in switching to a format call, and it is a good reason to pass the value separately instead of building the format from it.

The foreground branch matters for a different reason. The message about moving the work spec is built and written inside synchronized(processor.lock). Processor probably uses the same lock when other work starts and stops, so those threads wait for a string to be built and a log call to return. A worker that updates its notification repeatedly probably comes through here every time. On such a call the work is presumably no longer in enqueuedWorkMap, so the only thing that needs the lock is the remove call that returns null.

Logging just before taking the lock removes that wait. The message and its level stay the same, and it is still written once per call, including calls where remove finds nothing. The visible difference is timing: if the lock is contended, the line now appears before the wait and not after it. Its wording, "Moving WorkSpec", announces what is about to happen, so it remains accurate.

It is tempting to go further and move more of the promotion out of the lock, since the code that runs when remove returns a wrapper does heavier things than logging. I leave that alone. The maps and the wake lock have to change together, and starting the service outside the lock could probably let a stop from another thread overtake the start. A shorter critical section is not worth that risk.

For callers nothing needs to change. DiscoveryCoroutine constructs a SwitchedAction, and the constructors stay exactly as they are, as do the kinds and the slots. The class still implements () -> Any?. The header comment gets one more sentence, because the details of the analytics event are no longer found in invoke itself.

A test should pin down the event more than the speed. With every metric present, the event should carry the camera properties followed by the seven metric entries in today's order. With only one value of a pair present, neither key of that pair should appear. With a null first time, logEvent should not be called and both observers should still be disposed and cleared. For the map, a case where cameraProperties returns an empty map is worth having: the capacity is then (7 * 4 + 2) / 3 = 10, which is valid and large enough.

@@ -4,7 +4,8 @@
  * Kind 0 dismisses a bottom sheet, 1 finishes thumbnail-loading analytics, 2 stops a media content
  * observer and 3 starts or stops Bluetooth discovery. Any other kind moves WorkManager work to the
  * foreground and notifies its foreground service. The secondary constructors fill the slots in an
- * order that differs from their parameter order, so read the slot meanings from invoke.
+ * order that differs from their parameter order, so read the slot meanings from invoke. The event
+ * for kind 1 is put together in logThumbnailLoading, which gathers the metrics only if it sends one.
  */
 package app.camera.format
 
@@ -40,6 +41,9 @@
 import net.grandcentrix.libleica.FileFormat
 import timber.log.Timber
 
+// Most entries that logThumbnailLoading can add to the camera properties of its event
+private const val MAX_THUMBNAIL_METRICS = 7
+
 // Runs one of several unrelated actions, selected by kind
 class SwitchedAction private constructor(
     private val kind: Int,
@@ -129,58 +133,8 @@
                 if (allLoaded != null) {
                     stats.allLoadedFromCamera = allLoaded
                 }
-                val firstThumbLoadTime: Double? = stats.firstThumbLoadTime
-                val trackedThumbsLoadTime: Double? = stats.trackedThumbsLoadTime
-                val trackedThumbsCount: Int? = stats.trackedThumbsCount
-                val initialThumbsLoadTime: Double? = stats.initialThumbsLoadTime
-                val initialThumbsCount: Int? = stats.initialThumbsCount
-                val allLoadedFromCamera: Boolean? = stats.allLoadedFromCamera
-                val thumbSize: FileFormat? = stats.thumbSize
                 val tracking = third as ProcessTracker
-                // No event is sent until a first thumbnail time exists; each optional pair of
-                // metrics is added only when both of its values are present.
-                if (firstThumbLoadTime != null) {
-                    Timber.i("Sending data to analytics")
-                    val linkedCameraModel: MutableMap<String, Any> = cameraProperties(stats.camera).toMutableMap()
-                    linkedCameraModel["timeBetweenConnectAndFirstThumbLoad"] = firstThumbLoadTime
-                    if (initialThumbsCount != null && initialThumbsLoadTime != null) {
-                        linkedCameraModel["initialScreenThumbsCount"] = initialThumbsCount
-                        linkedCameraModel["timeBetweenConnectAndInitialThumbsLoad"] = initialThumbsLoadTime
-                    }
-                    if (trackedThumbsLoadTime != null && trackedThumbsCount != null) {
-                        linkedCameraModel["timeBetweenConnectAndThumbsToTrackLoad"] = trackedThumbsLoadTime
-                        linkedCameraModel["thumbsToTrackCount"] = trackedThumbsCount
-                    }
-                    if (allLoadedFromCamera != null) {
-                        linkedCameraModel["allLoadedFromCamera"] = allLoadedFromCamera
-                    }
-                    if (thumbSize != null) {
-                        // Any FileFormat other than SMALL, MEDIUM or LARGE is reported as UNKNOWN.
-                        val sizeString: String = when (thumbSize) {
-                            FileFormat.SMALL -> {
-                                "small"
-                            }
-
-                            FileFormat.MEDIUM -> {
-                                "medium"
-                            }
-
-                            FileFormat.LARGE -> {
-                                "large"
-                            }
-
-                            else -> {
-                                "UNKNOWN"
-                            }
-                        }
-                        linkedCameraModel["thumbSize"] = sizeString
-                    }
-                    val event = AnalyticsEvent(
-                        "Camera Grid Thumbnail loading",
-                        linkedCameraModel
-                    )
-                    tracking.analytics.logEvent(event)
-                }
+                logThumbnailLoading(tracking, stats)
                 // Both observers are disposed and set to null whether or not an event was sent,
                 // and null observers are skipped by the ?. calls.
                 tracking.observerA?.dispose()
@@ -193,7 +147,8 @@
             2 -> {
                 // first is used only in this log message; when the job ref holds null, only the
                 // observer is unregistered.
-                Timber.d("Stop observing media in \"$first\"")
+                // It is passed as an argument, so it is formatted only for a tree that logs it.
+                Timber.d("Stop observing media in \"%s\"", first)
                 (second as Ref.ObjectRef<Job?>).element?.cancel(null)
                 (third as ContentResolver).unregisterContentObserver(fourth as ContentObserver)
                 return Unit
@@ -243,10 +198,12 @@
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
                 val processor = updater.foregroundProcessor
+                // Logged before the processor lock is taken, so that no other work waits for the
+                // message to be built and written.
+                Logger.get().info(Processor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
                 // The enqueued and foreground maps and the wake lock change only under the
                 // processor lock, so a work spec moves between the maps in one step.
                 synchronized(processor.lock) {
-                    Logger.get().info(Processor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
                     val wrapper = processor.enqueuedWorkMap.remove(workSpecId)
                     // Work missing from the enqueued map is neither moved nor started here, but
                     // the notify intent below is still sent.
@@ -284,4 +241,55 @@
             }
         }
     }
+
+    /**
+     * Sends the thumbnail-loading event for stats. No event is sent until a first thumbnail time
+     * exists, and the other metrics are read only after that check.
+     */
+    private fun logThumbnailLoading(tracking: ProcessTracker, stats: CameraViewModelW) {
+        val firstThumbLoadTime: Double = stats.firstThumbLoadTime ?: return
+        val trackedThumbsLoadTime: Double? = stats.trackedThumbsLoadTime
+        val trackedThumbsCount: Int? = stats.trackedThumbsCount
+        val initialThumbsLoadTime: Double? = stats.initialThumbsLoadTime
+        val initialThumbsCount: Int? = stats.initialThumbsCount
+        val allLoadedFromCamera: Boolean? = stats.allLoadedFromCamera
+        val thumbSize: FileFormat? = stats.thumbSize
+
+        Timber.i("Sending data to analytics")
+        val cameraValues = cameraProperties(stats.camera)
+        // Sized for the camera properties plus every metric at the default load factor of 0.75,
+        // rounded up, so the map does not grow while it is filled.
+        val expectedSize = cameraValues.size + MAX_THUMBNAIL_METRICS
+        val properties = LinkedHashMap<String, Any>((expectedSize * 4 + 2) / 3)
+        properties.putAll(cameraValues)
+        properties["timeBetweenConnectAndFirstThumbLoad"] = firstThumbLoadTime
+        // Each optional pair of metrics is added only when both of its values are present.
+        if (initialThumbsCount != null && initialThumbsLoadTime != null) {
+            properties["initialScreenThumbsCount"] = initialThumbsCount
+            properties["timeBetweenConnectAndInitialThumbsLoad"] = initialThumbsLoadTime
+        }
+        if (trackedThumbsLoadTime != null && trackedThumbsCount != null) {
+            properties["timeBetweenConnectAndThumbsToTrackLoad"] = trackedThumbsLoadTime
+            properties["thumbsToTrackCount"] = trackedThumbsCount
+        }
+        if (allLoadedFromCamera != null) {
+            properties["allLoadedFromCamera"] = allLoadedFromCamera
+        }
+        if (thumbSize != null) {
+            properties["thumbSize"] = thumbSizeName(thumbSize)
+        }
+        val event = AnalyticsEvent(
+            "Camera Grid Thumbnail loading",
+            properties
+        )
+        tracking.analytics.logEvent(event)
+    }
+
+    // Any FileFormat other than SMALL, MEDIUM or LARGE is reported as UNKNOWN.
+    private fun thumbSizeName(thumbSize: FileFormat): String = when (thumbSize) {
+        FileFormat.SMALL -> "small"
+        FileFormat.MEDIUM -> "medium"
+        FileFormat.LARGE -> "large"
+        else -> "UNKNOWN"
+    }
 }
